A bottom-bar item can only be styled through layout attributes. When HomeBarItemView is built in code without attributes, both colour lists stay null, so selecting the item never changes the colour of its title or glyph, and there is no way to give it a text size, glyph size or title margin either. Code should be able to set the normal and selected colours, both sizes in pixels and the title's bottom margin at any time, with the item showing the new value straight away in its current state. Items styled from a layout must look exactly as they do today.

The item has two sources of state: what a caller sets at runtime and what the styleable attributes say at construction. At runtime there is a setter for the glyph and the inherited selected flag, but colour, size and margin come only from the attributes. The comment in setSelected admits the result: without attributes both colour lists stay null, and a null list is skipped so the text keeps its current colour.

That makes an item built in code half usable. The screens that hold these items drive them by calling setSelected on each tab, comparing an anchor with the current one. An item that ignores that call visually defeats the purpose of the bar, because the user cannot tell which tab is active. The flag itself is stored by super.setSelected; only the tint is missing.

Take an item built without attributes, whose title and glyph have whatever colour the inflated layout gives them. Calling setSelected(true) today evaluates the conditional to colorSelected, which is null, and the body is skipped. The same happens with false and colorNormal. With the new setters, code passes a grey list to setColorNormal and a blue one to setColorSelected. The first call tints both views grey at once, since the item is unselected; the second stores blue and reapplies grey; setSelected(true) then turns both views blue.

The important design point is that a colour setter must act on the present state and not just store a field. If it only stored the list, a caller who selects first and sets colours second would see nothing until the next selection change. So the choice between the two lists moves into applyStateColor, which reads isSelected(), and both colour setters and setSelected go through it. Inside setSelected the call comes after super.setSelected(selected), so isSelected() already returns the new value and the outcome matches what the parameter gave before.

I keep the actual tinting in a second small helper, applyColor, because the attribute path needs it with an explicit list. Construction first applies the selected colours to both views and then calls setSelected with the selected attribute. That order matters in one case: an item that starts unselected and has only colorSelected keeps showing colorSelected, since a null colorNormal is skipped. If I replaced the first step with applyStateColor, such an item would fall back to the layout's own colour. Calling applyColor(colorSelected) keeps the present look.

An alternative is a new constructor that takes every style value. I don't like it: five values in one signature are easy to mix up, it could not restyle an existing item, and it would sit awkwardly beside the existing setter for the glyph. Exposing the two text views is worse, because callers could then set a colour that the next selection change overwrites. Separate setters named after the attributes are the smallest thing that closes the gap.

For sizes I take pixels, because the attribute path already converts to pixels with getDimensionPixelSize and passes COMPLEX_UNIT_PX. The attribute reading can then call the same setters, so there is one definition of what a size means. A layout that gives a 24 pixel title size ends in the same setTextSize call with 24 as before. A layout that leaves the size out still passes the default 0 and still gets a zero-pixel size. That is an awkward default, but changing it would alter how existing layouts look, so I leave it and its comment alone.

The margin needs a little more care than the sizes. Today the code writes bottomMargin straight into the layout params while the item is still being constructed, where a later layout pass picks it up. Once the item is on screen, writing the field alone schedules nothing, so the title would stay where it is until something else asks for layout. The setter therefore hands the same params back through setLayoutParams, which requests layout. During construction this is harmless.

The guard for missing layout params moves with the margin code, so the setter does nothing in that case, as the attribute path does now. The truncation also stays at the attribute call: a dimension of 5.9 is cast to 5 there before it reaches the setter, which accepts whole pixels. Rounding inside the setter would risk a one-pixel shift in existing layouts for no gain.

A null colour list stays legal. Passing null to either setter clears that list, and the views keep the colour they have at that moment, which is the rule setSelected already follows. One consequence deserves to be known: an item with only selected colours turns to them on selection and keeps them when it is deselected. Inventing a fallback would make items built in code behave differently from layout items, so callers who want two looks should set both lists.

The existing entry points keep their signatures, so the tab screens need no change. The attribute path now calls the new public setters from within construction, which a subclass could override; setSelected is already called from there, so this is not a new kind of exposure. The description at the top of the class should mention the setters, since it currently presents the attributes as the only source of style.

A test should build an item without attributes, set two distinct colour lists and check the title and glyph colours before selection, after setSelected(true) and after setSelected(false). It should also change the selected colours while the item is selected and expect the tint to follow immediately, and change the normal colours in that state and expect no visible change. For layouts, the case worth pinning is an unselected item with only colorSelected, which must still show that colour. Last, a margin set after the first layout should move the title on the next pass.

@@ -2,7 +2,8 @@
  * Builds a bottom-bar item that stacks a title and an icon-font glyph, both tinted from a normal
  * and a selected colour list. init inflates the item layout without a parent and reads the
  * styleable attributes into the two text views. It then adds the inflated tree as this frame's
- * only child. setSelected later switches both views between the two colour lists.
+ * only child. setSelected later switches both views between the two colour lists, and the style
+ * setters give an item built in code the same colours, sizes and margin as the attributes do.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -52,16 +53,44 @@
 		updateIconfontView(iconfont);
 	}
 
+	/** Sets the colours for the unselected state; null leaves the current text colour as it is. */
+	public void setColorNormal(ColorStateList color) {
+		colorNormal = color;
+		applyStateColor();
+	}
+
+	/** Sets the colours for the selected state; null leaves the current text colour as it is. */
+	public void setColorSelected(ColorStateList color) {
+		colorSelected = color;
+		applyStateColor();
+	}
+
+	/** Sets the size of the title in pixels. */
+	public void setTextSize(float pixels) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+	}
+
+	/** Sets the size of the icon-font glyph in pixels. */
+	public void setIconfontSize(float pixels) {
+		iconfontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+	}
+
+	/**
+	 * Sets the space below the title in pixels. The margin is set only when the text view already
+	 * has layout params; handing them back requests the layout pass that an attached item needs.
+	 */
+	public void setTextMarginBottom(int pixels) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
+		if (lp != null) {
+			lp.bottomMargin = pixels;
+			textView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Without attributes both colour lists stay null, and a null color state list is
-		// skipped so the text keeps its current colour.
-		ColorStateList color = selected ? colorSelected : colorNormal;
-		if (color != null) {
-			textView.setTextColor(color);
-			iconfontView.setTextColor(color);
-		}
+		applyStateColor();
 	}
 
 	private void init(AttributeSet attrs) {
@@ -80,24 +109,14 @@
 			// The selected colour is applied first. The setSelected call below then picks the list
 			// that matches the selected attribute, which overrides this colour when the item
 			// starts unselected and colorNormal is set.
-			if (colorSelected != null) {
-				textView.setTextColor(colorSelected);
-			}
+			applyColor(colorSelected);
 			// With no textSize attribute, the default 0 gives a zero-pixel text size; the same
 			// holds for iconfontSize below.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.HomeBarItemView_textSize, 0));
-			// The margin is set only when the text view already has layout params from the
-			// inflated layout.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-			if (lp != null) {
-				lp.bottomMargin = (int)typedArray.getDimension(R.styleable.HomeBarItemView_textMarginBottom, 0);
-			}
+			setTextSize(typedArray.getDimensionPixelSize(R.styleable.HomeBarItemView_textSize, 0));
+			setTextMarginBottom((int)typedArray.getDimension(R.styleable.HomeBarItemView_textMarginBottom, 0));
 
 			updateIconfontView(typedArray.getString(R.styleable.HomeBarItemView_iconfont));
-			if (colorSelected != null) {
-				iconfontView.setTextColor(colorSelected);
-			}
-			iconfontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.HomeBarItemView_iconfontSize, 0));
+			setIconfontSize(typedArray.getDimensionPixelSize(R.styleable.HomeBarItemView_iconfontSize, 0));
 
 			setSelected(typedArray.getBoolean(R.styleable.HomeBarItemView_selected, false));
 
@@ -108,6 +127,24 @@
 		this.addView(view);
 	}
 	
+	/**
+	 * Tints both views from the colour list that matches the current selected state.
+	 */
+	private void applyStateColor() {
+		applyColor(isSelected() ? colorSelected : colorNormal);
+	}
+
+	/**
+	 * Tints both views. A colour list that was never given is null and is skipped, so the text
+	 * keeps its current colour.
+	 */
+	private void applyColor(ColorStateList color) {
+		if (color != null) {
+			textView.setTextColor(color);
+			iconfontView.setTextColor(color);
+		}
+	}
+
 	/**
 	 * Wraps the glyph in an iconfont tag naming the alink_iconfont face and hands it to
 	 * HtmlUtils.fromHtml; StringBuilder appends a null glyph as the word null.
